In the fare variants response, each variant gives its amounts per passenger type only as a row of separate fields: fare, tax and total for Adt, and the same again for Chd, Cnn and Inf. Code that wants to show a price breakdown must spell out every field and decide for itself which passenger types have a price. We want to read the fare, tax and total of one passenger type together, list the types a variant has prices for, and find out which types are priced across all variants of a result. JSON mapping and existing fields must stay as they are.

Payload carries the amounts per passenger type as flat constructor properties. The Adt group is resultAdtPriceFare, resultAdtPriceTax and resultAdtPriceTotal, and the Chd, Cnn and Inf groups follow the same pattern, which makes twelve Double values. The passenger type exists only as a fragment of a property name, so a caller cannot loop over the types or pass one as an argument. Anyone who draws a breakdown has to write four near-identical blocks, and a slip such as pairing the Chd fare with the Cnn tax still compiles.

The second gap is that nothing says which types actually have a price. The properties are non-null Doubles, and Gson leaves a primitive at 0.0 when its key is missing from the JSON. A type that the server did not price therefore looks like three zeros. Each caller has to discover that and write its own check, and two callers can easily choose different checks, for example one that tests only the total and one that tests only the fare.

I want to give the type a name of its own. PassengerType is an enum with ADT, CHD, CNN and INF, which are simply the fragments already present in the property names, so no new vocabulary has to be mapped onto the old. PassengerPrice holds a type together with its fare, tax and total. Payload.passengerPrice(type) selects the right three properties with a when expression over the enum. Because that when is used as an expression, the compiler demands a branch if a fifth type is ever added.

The obvious alternative is to replace the twelve properties with nested objects. That would change the JSON shape this class expects, since the property names are the keys here, and it would break any code that reads the flat properties. AviaFareVariantsResponse is the return type of a call in ApiService and the input of a lambda in ResponseMappers2, so the constructor and the existing properties should stay exactly as they are. The grouping belongs on top of them. I also leave the prices list alone, because it is a bare List<Double> and its declaration does not say which entry belongs to which passenger type.

The form of the new members matters because Gson fills these classes. Gson works on backing fields, so a property with only a getter is invisible to it in both directions. A property with an initializer or a lazy delegate would create a field. Gson most likely builds Payload without running its constructor, as it does for classes that have no no-argument constructor, so such a field would stay null after parsing. Hence passengerPrices, isPriced and pricedPassengerTypes are all computed on each read. The cost of reading passengerPrices is four small objects, one short array and two short lists per variant, which is not worth caching. Since none of them is a constructor property, the generated equals, hashCode and toString of Payload and Result are unaffected too.

isPriced is true when at least one of fare, tax and total differs from 0.0. I prefer this to testing the total alone, because an entry with a tax but a missing total still carries something the caller should see. The rule has one limit: a type that travels entirely free, with all three amounts at zero, cannot be told apart from a type that was never priced. The data offers no way to separate the two, so passengerPrice(type) always returns an entry, even an all-zero one, and a caller who knows the passengers in the search can use it directly.

Take a variant whose Adt amounts are 100.0, 20.0 and 120.0, whose Chd and Cnn amounts are all 0.0, and whose Inf amounts are 0.0, 15.0 and 15.0. Today the caller gets twelve separate numbers and must work out that two types count. With the change, passengerPrices returns two entries: ADT with 100.0, 20.0 and 120.0, then INF with 0.0, 15.0 and 15.0. The INF entry survives its zero fare because its tax and total are not zero.

Comparing fares needs one more step. Suppose a second variant in the same Result has only Adt amounts. Its passengerPrices has one entry while the first variant has two, so two columns built from those lists would not line up. Result.pricedPassengerTypes answers this by returning every type that is priced in at least one variant, here ADT and INF. The caller then asks each variant for passengerPrice(INF), and the second variant answers with zeros and isPriced false, which the screen can show as a dash or however it likes.

Both lists start from PassengerType.values(), so their order is always ADT, CHD, CNN, INF, regardless of the order of the variants. An empty variants list gives an empty pricedPassengerTypes. If the server leaves the variants key out altogether, Gson can still put null into that non-null property, and reading pricedPassengerTypes would then fail just as any other use of variants does. Callers probably look at the result flag before they touch the variants, but that still has to be checked for any new caller.

I do not attach a currency to PassengerPrice. The currency_code lives on Result, and Payload has no reference back to its Result, so copying it would need an extra argument on every call. I also do not multiply or sum the amounts. The declarations do not say whether a figure covers one passenger or all passengers of that type, so the new members only regroup what the server sends, and the comment on PassengerPrice says so.

A test should give all twelve properties distinct values and check that passengerPrice returns the right three for each type, since a crossed pair is the most likely mistake. Other cases should cover a type with only a tax, a type with three zeros, and two variants priced for different types, including the order of pricedPassengerTypes. Finally, a test that parses a sample through Gson and serializes it again should confirm that the computed members work on a parsed object and that no new keys appear in the output.

@@ -2,7 +2,8 @@
  * Gson-mapped data classes for a fare-variants API response. The outer class implements
  * ApiResponse with a nullable result and an error that defaults to null. Result implements
  * ApiResponse.ApiResult and holds the list of Payload variants; each variant can carry an optional
- * BrandedFarePayload.
+ * BrandedFarePayload. The amounts per passenger type can be read from a variant as PassengerPrice,
+ * and Result tells which PassengerType values are priced in any of its variants.
  */
 package ru.cybenia.app.data.network.model.response
 
@@ -20,6 +21,34 @@
   override val error: ApiResponse.ApiError? = null
 
 ) : ApiResponse {
+
+  /**
+   * Passenger types that a variant can be priced for, named after the codes in the JSON keys
+   * (Adt, Chd, Cnn and Inf).
+   */
+  enum class PassengerType {
+    ADT,
+    CHD,
+    CNN,
+    INF
+  }
+
+  /**
+   * Amounts of one passenger type within a variant, exactly as the server sends them. The currency
+   * is the currency_code of the Result that holds the variant.
+   */
+  data class PassengerPrice(
+    val type: PassengerType,
+    val fare: Double,
+    val tax: Double,
+    val total: Double
+  ) {
+
+    /** False when all three amounts are zero, which is how a type without a price looks. */
+    val isPriced: Boolean
+      get() = fare != 0.0 || tax != 0.0 || total != 0.0
+
+  }
 
 
   /**
@@ -56,6 +85,7 @@
     val tax: Double,
     val prices: List<Double>,
     val resultCommission: Double,
+    // Amounts per passenger type, 0.0 when the key is missing; passengerPrice(type) groups them.
     val resultAdtPriceFare: Double,
     val resultAdtPriceTax: Double,
     val resultAdtPriceTotal: Double,
@@ -81,11 +111,33 @@
     val discountId: String,
     val minLuggagePrice: Double,
     val minRefundablePrice: Double
-  )
+  ) {
+
+    /**
+     * Prices of the types that have one, in the order of PassengerType. Computed on each read, so
+     * it takes no part in the JSON mapping.
+     */
+    val passengerPrices: List<PassengerPrice>
+      get() = PassengerType.values().map { passengerPrice(it) }.filter { it.isPriced }
+
+    /** Always returns an entry; check isPriced to see whether the type has a price. */
+    fun passengerPrice(type: PassengerType): PassengerPrice = when (type) {
+      PassengerType.ADT ->
+        PassengerPrice(type, resultAdtPriceFare, resultAdtPriceTax, resultAdtPriceTotal)
+      PassengerType.CHD ->
+        PassengerPrice(type, resultChdPriceFare, resultChdPriceTax, resultChdPriceTotal)
+      PassengerType.CNN ->
+        PassengerPrice(type, resultCnnPriceFare, resultCnnPriceTax, resultCnnPriceTotal)
+      PassengerType.INF ->
+        PassengerPrice(type, resultInfPriceFare, resultInfPriceTax, resultInfPriceTotal)
+    }
+
+  }
 
   /**
    * Snake-case names such as error_code and currency_code are the JSON keys themselves.
    * alleVo is the only nullable list here and may be absent.
+   * pricedPassengerTypes is derived from variants and is not a JSON key.
    */
   data class Result(
     override val result: Boolean,
@@ -98,6 +150,17 @@
     val alleVo: List<AlleVoRestrictionPayload>?,
     val requestType: String,
     val searchRequestId: Long
-  ) : ApiResponse.ApiResult
+  ) : ApiResponse.ApiResult {
+
+    /**
+     * Types priced in at least one variant, in the order of PassengerType, so that a comparison
+     * can show the same rows for every variant.
+     */
+    val pricedPassengerTypes: List<PassengerType>
+      get() = PassengerType.values().filter { type ->
+        variants.any { it.passengerPrice(type).isPriced }
+      }
+
+  }
 
 }
